The start run (mvn -B test -Dtest=StartApp) leaves only two PNGs in target/screens/. The texts it reads off each tab go to the console and are lost once the run scrolls away. Nothing ties each screenshot to its texts, so a reviewer has to match console output to images by hand.

Each tab's texts should also be saved next to its screenshot. The run should write one page that shows every tab's picture beside the texts on it. If a tab has no size yet, the run should fail with a clear message instead of an obscure bitmap error.

Today `shot` idles the main looper and draws the decor view into a bitmap sized from `v.getWidth()` and `v.getHeight()`. It writes that bitmap as `target/screens/<name>.png`, prints a header line, and prints every string from `shownTexts(v)` with newlines replaced by " / ". The `start` test calls it twice, once for "home" and, after waiting for "陈华" to appear, once for "doctor". The only lasting output of the run is the two images. The texts, which are the more useful part for checking what the sign-in and the two tabs loaded, exist only on standard output.

The root cause is that `shot` treats the texts as a side remark. It computes them, prints them and drops them, and returns nothing. So the test method has no way to gather what each tab showed. To produce a record that lasts, `shot` has to keep the list, persist it beside the PNG and hand it back to `start`. `start` can then put all tabs into one page.

I want three things. First, a `<name>.txt` beside each `<name>.png`, holding the same flattened lines the console gets. Second, an `index.html` in the same folder that lists the tabs in the order they were shot, each with its image and its texts. Third, a check before `Bitmap.createBitmap` that the decor view has a non-zero size. `createBitmap` rejects a zero width or height with an exception that does not say which tab was not laid out. With the check, the failure reads "doctor tab is not laid out".

An option the code itself suggests is to keep `shot` returning void and have the page builder call `shownTexts` again on the activity's decor view. But by the time the page is written, the activity is showing the doctor tab, so a second reading would give doctor texts for both entries. The list has to be captured at the moment of the screenshot. Returning it from `shot` is the simplest way to do that. `shot` is package-private and only the `start` test calls it, as a statement, so changing its return type from void to `List<String>` breaks nothing.

I also want one place that names the output folder. The literal "target/screens" currently appears both in `mkdirs` and in the stream path. I add a `SCREENS` file constant and build the PNG, TXT and HTML paths from it with `new File(SCREENS, ...)`. The console header keeps its exact wording, "== home tab (target/screens/home.png)", so anyone reading the run output sees nothing different there. The printed body lines stay the same too: they are now taken from the flattened list I build for the text file, which is the same `t.replace("\n", " / ")` the loop already applied.

The text file is written with `Files.write` and an explicit UTF-8 charset. Almost every string on these tabs is Chinese, and the platform default charset of a build machine cannot be trusted. The page declares `<meta charset="utf-8">` and is written as UTF-8 bytes for the same reason. On the page, multi-line texts keep their breaks as `<br>` rather than " / ", since HTML can show them properly.

Every text goes through a small `escape` for &, <, > and the double quote before it enters the HTML. A server-provided title such as "A<B & C" would otherwise open a bogus tag or corrupt an entity, and the page would silently lose content. The image is given `width="360"`, which matches the `w360dp` in `SCREEN`. The xhdpi bitmap is shown at its dp size rather than at twice the size. Tabs go into a `LinkedHashMap` so the page keeps the order home, doctor, the same order the screenshots are taken in.

For example, suppose the home tab shows "冬季如何预防流感" and a two-line card "张三\n主任医师". Today the run prints "  冬季如何预防流感" and "  张三 / 主任医师" and writes only home.png. After the change, the console prints the same two lines. home.txt holds "冬季如何预防流感" and "张三 / 主任医师" as two lines. index.html has a "home" section with home.png and an ordered list whose items are the title and "张三<br>主任医师". A text "a<b" becomes "a&lt;b" in the page and stays "a<b" in the text file.

Outside `shot`, only six parts of the file change: the imports (`Files`, `StandardCharsets`, `LinkedHashMap`, `Map`), the new `SCREENS` constant, the class comment that says what lands in target/screens/, the new `page` and `escape` methods, and the `start` test. The test now collects both tabs and calls the page writer last. The static `start(String)`, `signIn` and `shownTexts` that other tests use are untouched, so their screens and awaited texts do not move.

To pin this down, the run itself should end with home.png, home.txt, doctor.png, doctor.txt and index.html in target/screens/. The doctor text file should include "陈华" and the home one "冬季如何预防流感", since both are awaited before the shots. Rerunning overwrites all five files, so the folder always reflects the latest start.

@@ -20,9 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,13 +36,17 @@
 /**
  * The start (README: mvn -B test -Dtest=StartApp): the stand-in server, the launcher, sign-in with a
  * phone of the server's data, MainActivity with both tabs loaded; prints the texts on screen and
- * writes screenshots of both tabs to target/screens/.
+ * writes to target/screens/ a screenshot and a text file of each tab, and index.html showing each
+ * screenshot beside its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
 public class StartApp extends ServerTest {
     /** A phone screen tall enough to show all the home rows. */
     public static final String SCREEN = "w360dp-h1000dp-xhdpi";
+
+    /** Where the screenshots, their texts and the page showing them go. */
+    static final File SCREENS = new File("target/screens");
 
     /** The launcher with the phone typed in and the button tapped. */
     public static LoginAndRegisterActivity signIn(String phone) {
@@ -73,25 +81,53 @@
         return out;
     }
 
-    static void shot(MainActivity activity, String name) throws Exception {
+    /** Writes name.png and name.txt of the shown tab and returns the texts on screen. */
+    static List<String> shot(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View v = activity.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) throw new IllegalStateException(name + " tab is not laid out");
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        SCREENS.mkdirs();
+        try (FileOutputStream o = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        List<String> texts = shownTexts(v);
+        List<String> lines = new ArrayList<>();
+        for (String t : texts) lines.add(t.replace("\n", " / "));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("== " + name + " tab (target/screens/" + name + ".png)");
-        for (String t : shownTexts(v)) System.out.println("  " + t.replace("\n", " / "));
+        for (String t : lines) System.out.println("  " + t);
+        return texts;
+    }
+
+    /** Writes target/screens/index.html: each tab's screenshot beside the texts shown on it, in order. */
+    static void page(Map<String, List<String>> tabs) throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+        for (Map.Entry<String, List<String>> tab : tabs.entrySet()) {
+            html.append("<section><h2>").append(escape(tab.getKey())).append("</h2>\n");
+            html.append("<img src=\"").append(escape(tab.getKey())).append(".png\" width=\"360\">\n<ol>\n");
+            for (String t : tab.getValue()) html.append("<li>").append(escape(t).replace("\n", "<br>")).append("</li>\n");
+            html.append("</ol></section>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== page (target/screens/index.html)");
+    }
+
+    static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
     public void start() throws Exception {
+        Map<String, List<String>> tabs = new LinkedHashMap<>();
         MainActivity activity = start("13800000001");
-        shot(activity, "home");
+        tabs.put("home", shot(activity, "home"));
         activity.findViewById(R.id.tv_tab_doctor).performClick();
         await(() -> shownTexts(activity.findViewById(R.id.fl_content)).contains("陈华"));
-        shot(activity, "doctor");
+        tabs.put("doctor", shot(activity, "doctor"));
+        page(tabs);
     }
 }
